A device model's gateway roles can only be read as a bare number. The parser packs the bluetooth, mesh, infrared and zigbee gateway flags into `mGateway`. Anyone who wants to know "is this an infrared gateway?" or "which zigbee version?" has to repeat the same bit arithmetic with literal hex values. The raw infrared and zigbee flags are also thrown away after packing, unlike the bluetooth and mesh ones.

We want two things. First, a readable way to ask which gateway roles a model has, either from a parsed result or from a packed value on its own. Second, the infrared and zigbee flags should be kept alongside the others. The packed value itself must not change.

Today the parser reads `bt_gateway` and `mesh_gateway` into `mIsBluetoothGateway` and `mIsMeshGateway`. It reads `infrared_gateway` and `zigbee_gateway` only inline, as arguments to `mergeGateway`, and the comment there says so. `mergeGateway` then ORs literal bits into an int:
- `0x01` for bluetooth equal to 1
- `0x02` for mesh equal to 1
- `0x04` for zigbee equal to `GATEWAY_ZIGBEE12`
- `0x08` for zigbee equal to `GATEWAY_ZIGBEE30`
- `0x10` for infrared equal to 1

The bit layout lives only in those literals and in the comments beside them. Nothing in the class reads the mask back.

That is the gap. A mask whose meaning is known only inside the method that builds it is awkward to consume. Every reader has to know that bit 3 means zigbee 3.0, and must not confuse that with the value 4 that `GATEWAY_ZIGBEE30` stands for. One constant is a key value, the other a mask bit, and with literals alone they are easy to swap. The infrared and zigbee inputs are also lost entirely. A `zigbee_gateway` of 3 leaves no trace in the result, because it sets no bit and is stored nowhere.

First, I name each bit as a public constant: `GATEWAY_BIT_BLUETOOTH`, `GATEWAY_BIT_MESH`, `GATEWAY_BIT_ZIGBEE12`, `GATEWAY_BIT_ZIGBEE30` and `GATEWAY_BIT_INFRARED`. They take exactly the values the literals have today. I place them beside `GATEWAY_ZIGBEE12` and `GATEWAY_ZIGBEE30`, and keep the `_BIT_` in their names so they read differently from those two. `mergeGateway` then uses the named bits instead of hex literals. Because the values are identical, every mask it produces is unchanged. For example, bluetooth 1, mesh 0, infrared 1 and zigbee 4 still give 0x19, which is 25, so the example in its doc comment stays true. The mask might be stored or compared elsewhere, so its layout must not move at all.

Second, I add two static helpers that work on a bare mask, because `mergeGateway` is public and static. A caller may well hold the packed int without a `DeviceResult` around it.
- `hasGatewayBit(int gateway, int bit)` answers whether every bit of the given constant is set. It requires `(gateway & bit) == bit`, so several constants ORed together mean "all of these". A bit argument of 0 returns false; otherwise the expression would be trivially true and read as a match for nothing.
- `zigbeeVersionOf(int gateway)` turns the two zigbee bits back into the key value they came from: `GATEWAY_ZIGBEE30`, `GATEWAY_ZIGBEE12`, or 0. Returning the key value rather than the bit lets a caller compare against the constants it already knows from the JSON side.

`mergeGateway` uses an else-if, so it never sets both zigbee bits. A mask built some other way could have both, though. I check the 3.0 bit first so that case has a defined answer, and I document it.

Third, the instance methods read `mGateway` through those helpers: `supportsBluetoothGateway`, `supportsMeshGateway`, `supportsInfraredGateway`, `supportsZigbeeGateway`, `getZigbeeGatewayVersion` and `isAnyGateway`. Routing them through the mask means the rule lives in one place. A value counts as a gateway role exactly when `mergeGateway` would set its bit.

`isAnyGateway` masks against the five known bits rather than testing `mGateway != 0`. `mGateway` is a public field, so a stray higher bit written from outside should not make a model look like a gateway.

Since these methods read the field rather than a cached copy, anyone who overwrites `mGateway` sees the methods follow. I avoid names like `isBluetoothGateway()` so nothing reads like the existing `mIsBluetoothGateway` field with a different meaning.

Fourth, the two lost inputs become fields: `mIsInfraredGateway` and `mZigbeeGateway`, named after the existing `mIsBluetoothGateway` and `mIsMeshGateway`. The parser reads them with `optInt` like everything else, so a missing key still yields 0. It then passes the fields into `mergeGateway` instead of calling `json.optInt` inline. The comment that says the infrared and zigbee flags are not kept in fields becomes false, so it has to change. It now says the call must come after all four fields are set.

The raw fields deliberately keep whatever the server sent, while the mask keeps only exact matches. With `zigbee_gateway` equal to 3, `mZigbeeGateway` is 3, but neither zigbee bit is set: `supportsZigbeeGateway()` is false and `getZigbeeGatewayVersion()` is 0. That mirrors the bluetooth side today, where `mIsBluetoothGateway` can hold 2 while bit 0 stays clear. I note this in the field comments so nobody expects the two to agree on odd values.

I considered keeping the infrared and zigbee values only inside the mask and adding nothing else, since the mask already encodes the interesting cases. But the mask is lossy by design. Existing code already exposes the raw bluetooth and mesh values, so doing the same for the other two keeps the class consistent.

I also considered replacing the int mask with a set of enum values. That would change the type of a public field that other code and possibly stored data rely on, so the int stays. The named constants and helpers sit on top of it.

A worked example: the JSON has `bt_gateway` 1, `mesh_gateway` 0, `infrared_gateway` 1 and `zigbee_gateway` 4.
- Today this yields `mGateway` 25 and no record of the infrared or zigbee input.
- Afterwards `mGateway` is still 25, and `mIsInfraredGateway` is 1 with `mZigbeeGateway` 4.
- `supportsBluetoothGateway()` and `supportsInfraredGateway()` return true, and `supportsMeshGateway()` returns false.
- `getZigbeeGatewayVersion()` returns 4 and `isAnyGateway()` returns true.

A JSON with none of the four keys gives 0 everywhere, and every query returns false or 0.

A few other places need adjusting:
- The header comment of the class mentions the packing, and now also mentions that the mask can be read back.
- The `mGateway` doc points readers at the bit constants and query methods instead of literal numbers.
- The comment above the constants for the key values still holds as written.

Nothing else in parsing moves: keys, order of reads, icon handling and list handling are untouched.

Tests should pin down several things:
- `mergeGateway` still returns the same ints for a table of inputs, including 0x19 for the doc example and 0 for all-zero input.
- `hasGatewayBit` returns false for bit 0 and requires all bits of a combined argument.
- `zigbeeVersionOf` maps 0x04 to 2, 0x08 to 4, 0x0C to 4, and 0x10 to 0.
- A parsed object with `zigbee_gateway` 3 keeps 3 in the field while reporting no zigbee support.
- Each `supports` method agrees with the corresponding bit for masks built by `mergeGateway`.

@@ -2,8 +2,10 @@
  * Builds a DeviceResult, a holder of public fields for one device model, from a JSON object.
  * parseFromJsonObj reads every key through the org.json opt accessors, so a missing key yields 0
  * or an empty string rather than an exception. Icon links pass through parseLink, which turns
- * relative paths into full links. Four separate gateway flags are packed into one bit mask by
- * mergeGateway. The optional model_regex object is handled by the nested ModelRegex.
+ * relative paths into full links. Four separate gateway flags are kept as parsed and also packed
+ * into one bit mask by mergeGateway; the GATEWAY_BIT_ constants, hasGatewayBit, zigbeeVersionOf and
+ * the supports... methods read that mask back. The optional model_regex object is handled by the
+ * nested ModelRegex.
  */
 package com.xiaomi.smarthome.core.server.internal.plugin.entity;
 
@@ -32,6 +34,17 @@
      */
     public static final int GATEWAY_ZIGBEE12 = 2;
     public static final int GATEWAY_ZIGBEE30 = 4;
+
+    /**
+     * Single bits of the mask that mergeGateway builds into mGateway. They are mask bits, not
+     * zigbee_gateway values: GATEWAY_BIT_ZIGBEE30 is 0x08 while GATEWAY_ZIGBEE30 is 4. Test a mask
+     * with hasGatewayBit, or read the zigbee version from it with zigbeeVersionOf.
+     */
+    public static final int GATEWAY_BIT_BLUETOOTH = 0x01;
+    public static final int GATEWAY_BIT_MESH = 0x02;
+    public static final int GATEWAY_BIT_ZIGBEE12 = 0x04;
+    public static final int GATEWAY_BIT_ZIGBEE30 = 0x08;
+    public static final int GATEWAY_BIT_INFRARED = 0x10;
 
     public String mModel;
     public int mMinAppVersion;
@@ -90,8 +103,20 @@
     public int mIsMeshGateway;
 
     /**
+     * Raw infrared_gateway value; only 1 marks an infrared gateway in mGateway.
+     */
+    public int mIsInfraredGateway;
+
+    /**
+     * Raw zigbee_gateway value; only GATEWAY_ZIGBEE12 or GATEWAY_ZIGBEE30 mark a zigbee gateway in
+     * mGateway, any other value is kept here but sets no bit.
+     */
+    public int mZigbeeGateway;
+
+    /**
      * Bit mask built by mergeGateway from the bluetooth, mesh, infrared and zigbee gateway flags;
-     * 0 means none of them matched.
+     * 0 means none of them matched. Read it through the GATEWAY_BIT_ constants or the supports...
+     * methods rather than with literal numbers.
      */
     public int mGateway;
 
@@ -214,14 +239,14 @@
         result.mInheritId = json.optInt("inherit_id");
         result.mIsMeshGateway = json.optInt("mesh_gateway");
         result.mMemberCnt = json.optString("member_cnt");
-        // Must run after mIsBluetoothGateway and mIsMeshGateway are set, since their values are
-        // passed in. The infrared and zigbee flags are read straight from the JSON and are not
-        // kept in fields of their own.
+        result.mIsInfraredGateway = json.optInt("infrared_gateway");
+        result.mZigbeeGateway = json.optInt("zigbee_gateway");
+        // Must run after all four gateway fields are set, since their values are passed in.
         result.mGateway = mergeGateway(
                 result.mIsBluetoothGateway,
                 result.mIsMeshGateway,
-                json.optInt("infrared_gateway"),
-                json.optInt("zigbee_gateway")
+                result.mIsInfraredGateway,
+                result.mZigbeeGateway
         );
 
         return result;
@@ -243,31 +268,90 @@
 
     /**
      * Each input sets its bit only on an exact match. For example, bluetooth=1, mesh=0, infrared=1
-     * and zigbee=4 give 0x01|0x08|0x10 = 0x19, which is 25.
+     * and zigbee=4 give 0x01|0x08|0x10 = 0x19, which is 25. The bits are the GATEWAY_BIT_
+     * constants.
      */
     public static int mergeGateway(int bluetooth, int meshGateway, int infrareGateway, int zigbee) {
         int result = 0;
 
         // bit 0
         if (1 == bluetooth) {
-            result |= 0x01;
+            result |= GATEWAY_BIT_BLUETOOTH;
         }
         // bit 1
         if (1 == meshGateway) {
-            result |= 0x02;
+            result |= GATEWAY_BIT_MESH;
         }
         //bit 2 : zigbee 1.2, bit 3 : zigbee 3.0
         if (GATEWAY_ZIGBEE12 == zigbee) {
-            result |= 0x04;
+            result |= GATEWAY_BIT_ZIGBEE12;
         } else if (GATEWAY_ZIGBEE30 == zigbee) {
-            result |= 0x08;
+            result |= GATEWAY_BIT_ZIGBEE30;
         }
         //bit 4 : 1 ir gateway
         if (1 == infrareGateway) {
-            result |= 0x10;
+            result |= GATEWAY_BIT_INFRARED;
         }
 
         return result;
     }
 
+    /**
+     * Returns true when every bit of the given GATEWAY_BIT_ constant, or of several of them or-ed
+     * together, is set in the mask. A bit of 0 gives false, so it never reads as a match.
+     */
+    public static boolean hasGatewayBit(int gateway, int bit) {
+        return bit != 0 && (gateway & bit) == bit;
+    }
+
+    /**
+     * Turns a mask from mergeGateway back into the zigbee_gateway value that set it:
+     * GATEWAY_ZIGBEE30, GATEWAY_ZIGBEE12, or 0 when neither zigbee bit is set. mergeGateway never
+     * sets both bits; a mask that has both anyway reads as GATEWAY_ZIGBEE30.
+     */
+    public static int zigbeeVersionOf(int gateway) {
+        if (hasGatewayBit(gateway, GATEWAY_BIT_ZIGBEE30)) {
+            return GATEWAY_ZIGBEE30;
+        }
+        if (hasGatewayBit(gateway, GATEWAY_BIT_ZIGBEE12)) {
+            return GATEWAY_ZIGBEE12;
+        }
+        return 0;
+    }
+
+    /**
+     * True when mGateway has at least one of the known gateway bits; other bits are ignored.
+     */
+    public boolean isAnyGateway() {
+        return (mGateway & (GATEWAY_BIT_BLUETOOTH | GATEWAY_BIT_MESH | GATEWAY_BIT_ZIGBEE12
+                | GATEWAY_BIT_ZIGBEE30 | GATEWAY_BIT_INFRARED)) != 0;
+    }
+
+    public boolean supportsBluetoothGateway() {
+        return hasGatewayBit(mGateway, GATEWAY_BIT_BLUETOOTH);
+    }
+
+    public boolean supportsMeshGateway() {
+        return hasGatewayBit(mGateway, GATEWAY_BIT_MESH);
+    }
+
+    public boolean supportsInfraredGateway() {
+        return hasGatewayBit(mGateway, GATEWAY_BIT_INFRARED);
+    }
+
+    /**
+     * True for either zigbee version; use getZigbeeGatewayVersion to tell them apart.
+     */
+    public boolean supportsZigbeeGateway() {
+        return zigbeeVersionOf(mGateway) != 0;
+    }
+
+    /**
+     * GATEWAY_ZIGBEE12, GATEWAY_ZIGBEE30 or 0, read from mGateway rather than from mZigbeeGateway,
+     * so an unrecognised raw value gives 0.
+     */
+    public int getZigbeeGatewayVersion() {
+        return zigbeeVersionOf(mGateway);
+    }
+
 }
